GifDecoder gives no way to learn how often a GIF's animation repeats. The looping data in an application block can only be stepped over, so anything that replays the frames or writes them out again has to guess. Let the decoder read that count on request and report both the stored value and the total number of runs. Reading that does not ask for it should behave as before.

GifDecoder walks past sub-blocks with skip(), which calls readBlock() until blockSize is 0 or hasError() is true. That suits data nobody wants, but the looping data of an application block has the same shape, and its count is lost in the same way. The state declared just before hasError() ends with currentImage and has no field for a repeat count. A caller would have to pick the bytes out of block itself and then keep the result somewhere else.

I add a separate reading step, readLoopCount(), beside skip(), and leave skip() alone. A sub-block whose first byte is 1 is only a loop count inside looping data, so a check inside skip() or readBlock() could mistake other data for a count. The caller knows which application block it has reached, so the choice belongs there. TextEraseTask already has a readBlock() loop of its own that runs to the terminator, and that is probably where the new step fits. Whether that loop handles the looping block still has to be checked, and until something calls readLoopCount() the count stays unset.

I keep the value in two forms because they are easy to confuse. The stored number counts repeats after the first run, and 0 means the animation never ends. Code that writes a GIF again needs that raw number, so loopCount holds it, with null when none has been read. Code that plays the frames needs the total, so playCount gives 1 for null, 0 for an endless animation and loopCount + 1 otherwise.

Take the bytes 03 01 05 00 00: a sub-block of three bytes, then the terminator. Today skip() consumes all five and nothing records the 5. With readLoopCount() the same five bytes are consumed, loopCount becomes 5 and playCount becomes 6. For 03 01 2C 01 00 the low byte comes first, so loopCount is 300 and playCount is 301. Both bytes need the 0xff mask, since a Kotlin Byte is signed and a low byte such as C8 would otherwise make the count negative.

Data that stops in the middle of a sub-block needs care. The new step tests the size that readBlock() returns and not blockSize, because the returned size is 0 in that case, so stale bytes in block are never taken for a count. A sub-block shorter than three bytes, or one that starts with another value, is passed over and the loop goes on. Tests should pin down both byte sequences above, a stored 0 giving playCount 0, a fresh decoder giving null and 1, and data cut off after 03 01 05, which should leave loopCount null and hasError() true. They should also check that the data's position after the terminator matches what skip() leaves.

@@ -115,6 +115,16 @@
     var previousImage: Bitmap? = null
     var currentImage: Bitmap? = null
 
+    /** The repeats after the first run, as the file stores them; 0 is without end, null if none was read. */
+    var loopCount: Int? = null
+
+    /** How many times the animation runs in all; 0 is without end. */
+    val playCount: Int
+        get() {
+            val loops = loopCount ?: return 1
+            return if (loops == 0) 0 else loops + 1
+        }
+
     fun hasError(): Boolean = status != 0
 
     fun read(): Int = try {
@@ -143,6 +153,23 @@
             }
         }
         return blockSize
+    }
+
+    /**
+     * An application block's looping data, read where skip would pass over it: sub-blocks up to
+     * the terminator, the count kept in loopCount. A sub-block that starts with 1 holds the count
+     * in the two bytes after it, the low one first; any other is passed over.
+     */
+    fun readLoopCount() {
+        do {
+            // The size returned, not blockSize: it is 0 when the data ends inside a sub-block.
+            val size = readBlock()
+            if (size >= 3 && block[0].toInt() == 1) {
+                val low = block[1].toInt() and 0xff
+                val high = block[2].toInt() and 0xff
+                loopCount = (high shl 8) or low
+            }
+        } while (size > 0 && !hasError())
     }
 
     /** Sub-blocks up to the terminator. */
